The wrapper's tests leave several everyday uses unchecked. Nobody checks that updating the same action name twice leaves only the later script in the file. Nobody checks that a workflow written back by updateWorkFlowXML can be opened and updated again, although a packaging run may well work on its own earlier output. And while a broken workflow file is shown to fail construction, a broken mapping file is not. Please add cases for these three behaviours. Keep the existing checks as strict as they are, and keep the file's helpers readable as the number of cases grows.

Today the test class writes a small workflow and a small mapping into a temporary folder and checks three things. An update by action name reaches both actions named Twice and leaves Other alone. The later of two mapping entries with the same name wins. An unclosed workflow root makes the constructor throw. The header comment sums these up in one sentence. The first test reads the written file inline and counts matches with a split on the script tag using a -1 limit, with a three-line comment explaining the arithmetic.

Three gaps stand out. First, every update in the tests targets a name only once, so nothing pins what happens when updateActionjs is called for the same name twice before writing. A caller that reprocesses an action would expect the later script to replace the earlier one, not to add a second copy or to keep the first. Second, updateWorkFlowXML is only ever read back as text. Nothing checks that what it writes is still a workflow the wrapper itself can load. If the marshalled output drifted, say by losing the root element or gaining a namespace the reader rejects, the existing test might still find its two script tags while a second run over the same file would fail. Third, failure on bad input is covered for the workflow side only. The mapping file goes through the same constructor, and an unclosed Configuration root should fail just the same.

Since more than one test now needs to read the workflow back and count script tags, I want two small private helpers: one that reads a file as UTF-8 text, and one that counts occurrences of a piece of text. The explanatory comment about the -1 limit moves onto the counting helper as its Javadoc, so it is said once rather than repeated in each test. The first test then uses both helpers. Its assertion still expects exactly 2 matches of the new script tag with the xml as the failure message, so the check is neither dropped nor loosened. The helper keeps the split-based method the file already uses instead of bringing in a new library or a regex Pattern loop. I do note in its Javadoc that the argument is treated as a regular expression. The tags and text passed in these tests contain no metacharacters, so that is safe.

For repeated updates, I call updateActionjs("Twice", "first") and then updateActionjs("Twice", "second"), write, and read the file. The expectation is two occurrences of the second script tag, one per Twice action, and no trace of "first" anywhere. With the present code there is no test for this at all. With the new case, an implementation that appended or kept the earliest value would show up at once. The word "first" does not occur in the fixed workflow or in an ordinary XML declaration, so the absence check is sound.

For the round trip, I update Twice to "new" and write. Then I construct a fresh DataModelWrapper from the same workflow file and the same mapping file, update Other to "again", and write again. The final text must still hold exactly two "<Script>new</Script>" and one "<Script>again</Script>", and must no longer hold "<Script>other</Script>". This pins three things at once: the written output can be parsed by the constructor, the earlier updates survive the reload, and the second update lands on the right action. Taking Other for the second step, rather than Twice again, keeps the two updates apart, so a lost first write cannot hide behind the second.

For the malformed mapping, I mirror the existing workflow case exactly. A valid workflow is written first, and the constructor is asserted to throw when the mapping content is just "<Configuration>". The comment mirrors the existing one about the root element never being closed. I use assertThrows with Exception.class, as the neighbouring test does, because the constructor probably surfaces the parser's own exception type and I do not want to pin a specific class the wrapper never promises.

I consider a test that updates without writing and checks the file is unchanged. The header does say scripts are written back by updateWorkFlowXML, but whether updateActionjs stays purely in memory is an inference I have not confirmed in the wrapper. I leave that case out rather than pin an assumption.

The header comment has to be mended, because it now undersells the class. It will mention that a later update of a name replaces an earlier one, that the written file can be read and updated again, and that an unparsable mapping as well as workflow makes the constructor throw.

No new imports are needed. File, Files, UTF_8, the assertion statics and TempDir are all already imported. The new tests use only the constructor, updateActionjs and updateWorkFlowXML, which the file already calls in the same way. Each test writes its own files into the per-test temporary folder, so the cases stay independent of one another and of run order.

@@ -1,8 +1,9 @@
 /*
  * Tests DataModelWrapper against small workflow and mapping files written to a fresh temporary
- * folder: script updates are matched by action name and written back by updateWorkFlowXML, a
- * duplicated mapping name resolves to its last entry, and an unparsable workflow makes the
- * constructor throw.
+ * folder: script updates are matched by action name, a later update of a name replaces an earlier
+ * one, and updateWorkFlowXML writes them back in a form that can be read and updated again; a
+ * duplicated mapping name resolves to its last entry, and an unparsable workflow or mapping makes
+ * the constructor throw.
  */
 package com.quamerio.dspworkflowpackager.datamodelwrapper;
 
@@ -47,6 +48,19 @@
 		return file;
 	}
 
+	private String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), UTF_8);
+	}
+
+	/**
+	 * Counts matches as pieces minus one; the -1 limit keeps a trailing empty piece, so a match at
+	 * the very end still counts, e.g. "x<S>" split on "<S>" gives two pieces, so one match. The part
+	 * is taken as a regular expression, so pass only plain tags and text.
+	 */
+	private static int count(String text, String part) {
+		return text.split(part, -1).length - 1;
+	}
+
 	@Test
 	void updateActionjsSetsTheScriptOfEveryActionWithThatName() throws Exception {
 		File workflow = write("workflow.xml", WORKFLOW);
@@ -57,13 +71,42 @@
 		model.updateActionjs("Unknown", "unknown");
 		model.updateWorkFlowXML();
 
-		String xml = new String(Files.readAllBytes(workflow.toPath()), UTF_8);
-		// Counts matches as pieces minus one; the -1 limit keeps a trailing empty piece, so a
-		// match at the very end still counts, e.g. "x<S>" split on "<S>" gives two pieces, so one
-		// match.
-		assertEquals(2, xml.split("<Script>new</Script>", -1).length - 1, xml);
+		String xml = read(workflow);
+		assertEquals(2, count(xml, "<Script>new</Script>"), xml);
 		assertTrue(xml.contains("<Script>other</Script>"), xml);
 		assertFalse(xml.contains("unknown"), xml);
+	}
+
+	@Test
+	void aLaterUpdateOfTheSameNameReplacesTheEarlierOne() throws Exception {
+		File workflow = write("workflow.xml", WORKFLOW);
+		DataModelWrapper model = new DataModelWrapper(workflow, write("mapping.xml", MAPPING));
+
+		model.updateActionjs("Twice", "first");
+		model.updateActionjs("Twice", "second");
+		model.updateWorkFlowXML();
+
+		String xml = read(workflow);
+		assertEquals(2, count(xml, "<Script>second</Script>"), xml);
+		assertFalse(xml.contains("first"), xml);
+	}
+
+	@Test
+	void aWrittenWorkflowCanBeReadAndUpdatedAgain() throws Exception {
+		File workflow = write("workflow.xml", WORKFLOW);
+		File mapping = write("mapping.xml", MAPPING);
+		DataModelWrapper model = new DataModelWrapper(workflow, mapping);
+		model.updateActionjs("Twice", "new");
+		model.updateWorkFlowXML();
+
+		DataModelWrapper reloaded = new DataModelWrapper(workflow, mapping);
+		reloaded.updateActionjs("Other", "again");
+		reloaded.updateWorkFlowXML();
+
+		String xml = read(workflow);
+		assertEquals(2, count(xml, "<Script>new</Script>"), xml);
+		assertEquals(1, count(xml, "<Script>again</Script>"), xml);
+		assertFalse(xml.contains("<Script>other</Script>"), xml);
 	}
 
 	@Test
@@ -81,4 +124,12 @@
 		// The root element is never closed, so reading the workflow must fail.
 		assertThrows(Exception.class, () -> new DataModelWrapper(write("workflow.xml", "<DispatchSystem>"), mapping));
 	}
+
+	@Test
+	void aMalformedMappingFileFailsTheConstructor() throws Exception {
+		File workflow = write("workflow.xml", WORKFLOW);
+
+		// The root element is never closed, so reading the mapping must fail.
+		assertThrows(Exception.class, () -> new DataModelWrapper(workflow, write("mapping.xml", "<Configuration>")));
+	}
 }
